Long-valued recording criteria accept two pairs of ordering comparators: BEFORE and AFTER work only for START_AT and END_AT, while LESS and MORE work only for DURATION. A START_AT or END_AT criterion built with LESS or MORE leaves an empty pair of parentheses in the query. A DURATION criterion built with BEFORE or AFTER leaves nothing at all. Either way the query text is broken, so the search fails instead of filtering.

Both pairs should work on all three attributes and mean "earlier/smaller" and "later/larger". Queries built with the comparators that work today must stay exactly as they are.

The long-attribute branch of the group translator switches on the attribute and then on the comparator returned by `c.getComparator()`. The START_AT and END_AT cases handle IS, IS_NOT, BEFORE and AFTER. The DURATION case handles IS, IS_NOT, LESS and MORE.

All three switches run on the comparator of the same `RecordingLongAttributeCriterion`, so BEFORE, AFTER, LESS and MORE are constants of one enum. A caller building a long criterion can therefore pick any of them. Nothing on the search side says which pair belongs to which attribute, and for a user, "less than a start time" and "before a start time" mean the same thing.

Today a mismatched pair falls into the `default: break;` of the inner switch, and the output is wrong in two different ways.

For START_AT and END_AT, the code writes "(" before the comparator switch and ")" after it. So START_AT with LESS contributes exactly "()" to the group, and no JPQL parser will accept that as a condition.

For DURATION, the field name `r.duration` is written inside each comparator case, not before the switch. So DURATION with AFTER contributes nothing. If it is the only criterion in its group, the group comes out empty. If it follows another criterion, the conjunction prefix has already been written, giving something like "x AND " with no right-hand side.

Both cases probably end in the remote query failing, which surfaces as a DBException, rather than in a sensible result. Since both pairs already have a clear meaning, the fix is to accept them as synonyms.

I also want to remove the duplication. The START_AT and END_AT blocks are identical apart from the field names: `r.startDate`/`r.startTime` versus `r.endDate`/`r.endTime`. Adding LESS and MORE labels to both copies would make the copies drift further.

So I'll move the date/time pair logic into one private helper. It takes the date field name, the time field name and the criterion, and returns the parenthesised fragment. The helper:
- formats the value with `sdfDate` and `sdfTime` exactly as the inline code does now;
- opens with "(";
- switches on the comparator, with BEFORE sharing its branch with LESS and AFTER sharing its branch with MORE;
- closes with ")".

The START_AT case then becomes a single append of that helper's result. The END_AT case keeps its `isEndDateSupported` check and still throws IllegalArgumentException with the same message before calling the helper. So a recorder below RMI 10.13 still rejects END_AT whatever comparator is used.

For DURATION the change is simply adding `case BEFORE:` above `case LESS:` and `case AFTER:` above `case MORE:`. Those comparisons need no window or splitting, so a helper would add nothing there.

I considered a different approach: keep the inline blocks and normalise the comparator up front, mapping LESS to BEFORE and so on. That needs a local variable of the comparator's enum type, and I'd rather not reference that type by name here. Fall-through case labels in a switch on `c.getComparator()` need no type name at all and read naturally next to the existing cases.

I also considered rejecting mismatched comparators with an exception, like END_AT does on old recorders. That would make the failure clearer but would still refuse a request whose meaning is obvious, so I prefer accepting the synonyms.

The helper must reproduce today's strings character for character for IS, IS_NOT, BEFORE and AFTER. Stored queries and logged statements don't depend on it, but tests and anything comparing `toWhereXql` output might. I'll build IS as dateField + " == " + dateValue + " AND " + timeField + " == " + timeValue. With "r.startDate" and "r.startTime" that gives the same "r.startDate == {d '...'} AND r.startTime == {t '...'}" as now. BEFORE keeps the same "(field < D) OR (field == D AND time < T)" shape, built from the same append sequence.

Here is an example. Take START_AT with LESS and a value that falls on 2020-03-05 at 10:15:30 in the recorder's zone.
- Today the criterion contributes "()".
- Afterwards it contributes "((r.startDate < {d '2020-03-05'}) OR (r.startDate == {d '2020-03-05'} AND r.startTime < {t '10:15:30'}))". That is exactly what BEFORE already produces for the same value.

A second example: DURATION with AFTER and value 5000.
- Today this appends nothing after any conjunction prefix.
- Afterwards it appends "r.duration > 5000", identical to MORE.

DURATION IS and IS_NOT keep their one-second BETWEEN window. BEFORE and AFTER map onto the plain LESS and MORE comparisons, not onto a windowed form, so "before 5000 ms" means strictly less than 5000, just as LESS does today.

Some edge cases stay as they are. A comparator that fits none of the cases, such as PATTERN on a long attribute, still falls to the default. For START_AT and END_AT that still yields "()", because the helper keeps the same open/close structure. I'm not changing that behaviour here, and the task does not claim to fix it.

The time-zone handling is unchanged. The helper uses the same two formatters that the constructor has already set to the recorder's zone, so the day and the second-truncated time are computed exactly as before. The local `Date d` and the `dateValue`/`timeValue` variables that START_AT declared and END_AT reused move into the helper. The `Date` import is therefore still used.

The comments need to follow. The comment above the START_AT case currently describes only the start instant. It should say that both instants are split, that the helper builds the pair of conditions, and why the result is wrapped in parentheses. The BEFORE/AFTER explanation moves into the helper's javadoc along with LESS and MORE. The DURATION comment should mention that BEFORE and AFTER are synonyms. The class header should note that ordering comparators are interchangeable on these long attributes.

Public signatures, the WHERE assembly and the update and delete statements do not change. Callers that construct this class through the RMI-version check in the DB service are unaffected.

A test should pin down four things:
- START_AT LESS and START_AT BEFORE give identical fragments for the same value, and likewise MORE and AFTER.
- END_AT MORE works on a 10.13 recorder.
- END_AT LESS still throws IllegalArgumentException on a 10.12 recorder.
- DURATION BEFORE and AFTER produce "r.duration < N" and "r.duration > N".

A regression case should also compare the existing START_AT IS, IS_NOT, BEFORE and AFTER output with fixed expected strings for one fixed instant and zone. That proves the helper did not change them.

@@ -7,7 +7,8 @@
  * flag operations add that clause, or a list of ids, to a fixed statement prefix and pass it to a
  * reflective invocation wrapper. The wrappers turn remote failures into DBException or
  * DBBusyException. Date and time literals use the recorder's time zone, which the constructor sets
- * up along with the END_AT capability flag.
+ * up along with the END_AT capability flag. Ordering comparisons on long attributes accept either
+ * BEFORE/AFTER or LESS/MORE, with the same meaning for START_AT, END_AT and DURATION.
  */
 package com.dorlatro.client.recorder;
 
@@ -57,6 +58,50 @@
 	private boolean isEndDateSupported;
 
 	/**
+	 * Builds the parenthesised condition for an instant stored as separate date and time fields,
+	 * such as START_AT (r.startDate, r.startTime) or END_AT (r.endDate, r.endTime). BEFORE and
+	 * LESS with date D and time T become "(dateField < D) OR (dateField == D AND timeField < T)":
+	 * any earlier day matches, and on the same day only an earlier time matches. AFTER and MORE
+	 * mirror this with ">". An unhandled comparator leaves just the parentheses.
+	 */
+	private String getDateTimeJpql(String dateField, String timeField, RecordingLongAttributeCriterion c) {
+		// the instant requires 2 parts - Date and Time - as string literals
+		Date d = new Date(c.getValue().longValue());
+		String dateValue = "{d '" + sdfDate.format(d) + "'}";
+		String timeValue = "{t '" + sdfTime.format(d) + "'}";
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		switch (c.getComparator()) {
+		case IS:
+			sb.append(dateField + " == " + dateValue + " AND " + timeField + " == " + timeValue);
+			break;
+		case IS_NOT:
+			sb.append(dateField + " != " + dateValue + " OR " + timeField + " != " + timeValue);
+			break;
+		case BEFORE:
+		case LESS:
+			sb.append("(");
+			sb.append(dateField + " < " + dateValue);
+			sb.append(") OR (");
+			sb.append(dateField + " == " + dateValue + " AND " + timeField + " < " + timeValue);
+			sb.append(")");
+			break;
+		case AFTER:
+		case MORE:
+			sb.append("(");
+			sb.append(dateField + " > " + dateValue);
+			sb.append(") OR (");
+			sb.append(dateField + " == " + dateValue + " AND " + timeField + " > " + timeValue);
+			sb.append(")");
+			break;
+		default:
+			break;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one parenthesised fragment for a group. The group's own conjunction, if any, goes
 	 * before its opening parenthesis, so the first group of a criteria object is written bare and
 	 * later ones as " AND (...)" or " OR (...)". For example, a group holding a FROM_EXTENSION IS
@@ -196,44 +241,13 @@
 				// long attribute criterion
 				RecordingLongAttributeCriterion c = (RecordingLongAttributeCriterion)j;
 				switch (c.getAttribute()) {
-				// The stored start instant is split into separate date and time fields, so each
-				// comparison is rewritten as a pair of conditions on both fields. The whole result
-				// is wrapped in parentheses so that its inner OR cannot bind to a neighbouring
-				// criterion.
+				// The stored start and end instants are each split into separate date and time
+				// fields, so each comparison is rewritten by getDateTimeJpql as a pair of
+				// conditions on both fields. The whole result is wrapped in parentheses so that
+				// its inner OR cannot bind to a neighbouring criterion. LESS and MORE are accepted
+				// as synonyms of BEFORE and AFTER.
 				case START_AT:
-					// start_at requires 2 parts - Date and Time - as string literals
-					Date d = new Date(c.getValue().longValue());
-					String dateValue = "{d '" + sdfDate.format(d) + "'}";
-					String timeValue = "{t '" + sdfTime.format(d) + "'}";
-					sb.append("(");
-					switch (c.getComparator()) {
-					case IS:
-						sb.append("r.startDate == " + dateValue + " AND r.startTime == " + timeValue);
-						break;
-					case IS_NOT:
-						sb.append("r.startDate != " + dateValue + " OR r.startTime != " + timeValue);
-						break;
-					// BEFORE with date D and time T becomes "(r.startDate < D) OR (r.startDate ==
-					// D AND r.startTime < T)": any earlier day matches, and on the same day only
-					// an earlier time matches. AFTER mirrors this with ">".
-					case BEFORE:
-						sb.append("(");
-						sb.append("r.startDate < " + dateValue);
-						sb.append(") OR (");
-						sb.append("r.startDate == " + dateValue + " AND r.startTime < " + timeValue);
-						sb.append(")");
-						break;
-					case AFTER:
-						sb.append("(");
-						sb.append("r.startDate > " + dateValue);
-						sb.append(") OR (");
-						sb.append("r.startDate == " + dateValue + " AND r.startTime > " + timeValue);
-						sb.append(")");
-						break;
-					default:
-						break;
-					}
-					sb.append(")");
+					sb.append(getDateTimeJpql("r.startDate", "r.startTime", c));
 					break;
 				case END_AT:
 					// check if END_AT is supported
@@ -243,39 +257,11 @@
 						// stop the search
 						throw new IllegalArgumentException(msg);
 					}
-					// end_at requires 2 parts - Date and Time - as string literals
-					d = new Date(c.getValue().longValue());
-					dateValue = "{d '" + sdfDate.format(d) + "'}";
-					timeValue = "{t '" + sdfTime.format(d) + "'}";
-					sb.append("(");
-					switch (c.getComparator()) {
-					case IS:
-						sb.append("r.endDate == " + dateValue + " AND r.endTime == " + timeValue);
-						break;
-					case IS_NOT:
-						sb.append("r.endDate != " + dateValue + " OR r.endTime != " + timeValue);
-						break;
-					case BEFORE:
-						sb.append("(");
-						sb.append("r.endDate < " + dateValue);
-						sb.append(") OR (");
-						sb.append("r.endDate == " + dateValue + " AND r.endTime < " + timeValue);
-						sb.append(")");
-						break;
-					case AFTER:
-						sb.append("(");
-						sb.append("r.endDate > " + dateValue);
-						sb.append(") OR (");
-						sb.append("r.endDate == " + dateValue + " AND r.endTime > " + timeValue);
-						sb.append(")");
-						break;
-					default:
-						break;
-					}
-					sb.append(")");
+					sb.append(getDateTimeJpql("r.endDate", "r.endTime", c));
 					break;
 				// Durations are compared in milliseconds, and the criterion value is treated as
-				// the start of a one-second window.
+				// the start of a one-second window. BEFORE and AFTER are accepted as synonyms of
+				// LESS and MORE.
 				case DURATION:
 					// IS and IS_NOT use a range due to milliseconds
 					long secondValue;
@@ -295,9 +281,12 @@
 						sb.append("r.duration NOT BETWEEN " + c.getValue().longValue() + " AND " + secondValue);
 						sb.append(")");
 						break;
+					// BEFORE and AFTER compare like LESS and MORE, without the one-second window
+					case BEFORE:
 					case LESS:
 						sb.append("r.duration < " + c.getValue().longValue());
 						break;
+					case AFTER:
 					case MORE:
 						sb.append("r.duration > " + c.getValue().longValue());
 						break;
